The two rank widgets on the enterprise page do not reliably show the values of the latest load. Because the counters are never reset between loads, a reload whose study-time or score target is lower than the previous one never redraws, so the widget keeps showing the old, higher value. When the cached reply and the network reply both arrive, two animation loops run at once and count at double speed. Each load should move both widgets from what they show now to the new target, up or down, at one steady pace, with only one animation running per widget.

Today each rank widget is driven by a message loop in mHandler. A START message increments progress and, while progress is at most mStudy_time_progress and the circle is still bound, draws the value and reposts itself after 50 ms. WAVE_START does the same for wave_progress against mScore_rate. showRankInfo queues one START and one WAVE_START 100 ms after every parsed reply. It never resets the counters, and the field comment says so on purpose: a later load starts counting from where the last one ended.

That design only works while targets only grow. The counter ends one past its target, because the increment happens before the comparison. Take a first load with a study percentage of 40: the circle draws 1 through 40 and progress is left at 41. If the next resume brings 30, the first START raises progress to 42, the check 42 <= 30 fails, nothing is drawn, and the circle keeps showing 40. The widget is now simply wrong until the user's share climbs back above 42. The same holds for the score wave.

The second cause is the cache mode. initData asks for FIRST_CACHE_THEN_REQUEST, so showOwnEnterprise, and with it showRankInfo, can run twice per load. Each call queues its own START and WAVE_START, and nothing removes the first pair. Two loops then share one counter, each advancing it every 50 ms, so the animation runs at twice the intended speed and the two loops both repost until the target is passed. Every resume and every unhide adds another load, so this is not rare.

What I want is a single rule: progress and wave_progress hold the value last drawn on their widget, and each step moves that value one unit toward the current target, in whichever direction is needed, drawing every step and stopping once the value equals the target. Starting an animation first cancels any START or WAVE_START still queued, so there is never more than one loop per widget.

I considered the smaller fix of zeroing progress and wave_progress inside showRankInfo, the way onEventMainThread already does. That makes every load replay from zero, which is a visible flicker on each resume and each unhide, and it still leaves the duplicate loops from the cached-then-network replay. Moving from the current value is cheaper for the eye and correct in both directions, and cancelling pending messages addresses the doubling directly rather than hiding it.

The step itself goes into a small helper that takes the current value and the target and returns one more, one less or the same value. Both cases in the handler use it. For the wave, mScore_rate is a long while wave_progress is an int, so the helper works on longs and the result is cast back; percentages and score rates fit comfortably. The start logic becomes one method that removes both message codes and queues both again after the same 100 ms first delay, and showRankInfo calls it where it used to send the two messages. I also name the two delays as fields next to the message codes, since they now appear in more than one place.

The null check on the widgets keeps its role, but I move it in front of the step so the counter only changes when a value is really drawn. With the old order the counter could run ahead of the widget; with the new order the invariant holds even if a message arrives after unbinding. onDestroyView additionally removes both message codes, so a loop does not keep waking up just to find the fields null. Because the inflated rootView is reused in onCreateView, the widgets still show the last drawn value when the view comes back, and the counters agree with them, so the next load continues from there.

onEventMainThread keeps resetting both counters and both targets to zero for an enid other than "0", so the next load still animates from the start. With the new handler, though, a loop that is still running after that reset would find value 0 equal to target 0 and draw 0 once, which would touch the views from an event handler whose neighbour comment promises it only touches counters. So the event also removes the pending START and WAVE_START messages; removing messages is not a view access, and the next showRankInfo starts a fresh loop anyway.

Worked through with the same numbers as before: from progress 0 and a target of 40, the circle draws 1 up to 40, forty redraws, the first one 100 ms after the reply and then every 50 ms, so roughly two seconds, and the loop ends with progress at 40 instead of 41. A later load with a target of 30 then draws 39 down to 30 in ten steps and stops at 30, where today it draws nothing and stays at 40. If the new target equals what is shown, one message draws that value again and the loop ends.

For the doubled reply: the cached reply with a target of 40 queues its START, the network reply arrives with 55 and cancels whatever is queued before posting its own. Since both callbacks and the handler run on the main thread, the handler is never mid-step when the removal happens, so exactly one loop continues, at one step per 50 ms, and it ends at 55. Today the same sequence leaves two loops incrementing one counter.

Edge cases I keep in mind. A zero maximum study time still gives a target of 0, which now means the circle walks down to 0 rather than staying at a stale value. A score rate that is not an integer still makes formatString2Long throw; showOwnEnterprise's catch then skips starting the animations, as the comment in showRankInfo already says, and mStudy_time_progress has by then taken its new value, so a loop still running from an earlier load simply heads to the new study target. I do not clamp targets to a range, because the widgets' own maximums are defined elsewhere and the present code does not clamp either.

Several comments become false and need mending: the handler's description with its example ending at 41, the field comment on the counters, the one on mStudy_time_progress that speaks of progress passing the target, the note in showRankInfo about counting from the current values, and the one in onDestroyView. I also add a short note where showOwnEnterprise calls showRankInfo explaining that a second reply replaces the animation the first one queued.

Nothing outside the page changes. The public fields progress and wave_progress keep their names and types, the message codes stay 100 and 200, and the timings stay 100 ms before the first step and 50 ms between steps. The tab host still creates this fragment with its no-argument constructor and never touches the animation state, so it is unaffected.

A test should pin down the step helper in all three directions and the handler's behaviour with a looper it controls: from 0 to 40 the last drawn value and the final counter are both 40; a following target of 30 draws 39 first and ends at 30; two back-to-back starts leave a single pending START; and after the organization event with a non-zero enid, no START or WAVE_START remains queued.

@@ -156,14 +156,20 @@
     private final int START = 100;
     private final int WAVE_START = 200;
     /**
-     * Current animation steps. showRankInfo does not reset them, only the organization event does,
-     * so a later load starts counting from where the last animation ended.
+     * Delay before a load's animations begin, and between two steps of one animation.
+     */
+    private final long START_DELAY = 100;
+    private final long STEP_DELAY = 50;
+    /**
+     * The values last drawn on the two rank widgets. showRankInfo does not reset them, so a later
+     * load moves each widget from what it shows now to the new target, up or down. Only the
+     * organization event sets them back to zero, so the next load counts from the start.
      */
     public int progress = 0;
     public int wave_progress = 0;
     /**
      * Study time as a whole percentage of the maximum. The circle animation stops once progress
-     * passes it.
+     * reaches it.
      */
     private int mStudy_time_progress;
     private ButtomMenuAdapter mMenuAdapter;
@@ -174,11 +180,11 @@
     private String mCompanyId;
     private String mEnid;
     /**
-     * Runs two independent counters on the main thread. Each message raises its counter by one.
-     * While the counter is within its target and the widget is still bound, the handler draws the
-     * value and posts the same message again after 50 ms. Example: a target of 40 takes 40
-     * redraws, about 2 seconds after the first 100 ms delay, and the loop ends with the counter at
-     * 41.
+     * Runs two independent counters on the main thread. Each message moves its counter one step
+     * toward its target, up or down, draws the value and posts the same message again after
+     * STEP_DELAY until the counter equals the target. Example: from 0 to a target of 40 takes 40
+     * redraws, about 2 seconds after the first START_DELAY, and the loop ends with the counter at
+     * 40. A later target of 30 then counts down from 40 to 30.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -186,19 +192,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case START:
-                    progress++;
                     // The null check ends the loop once onDestroyView has unbound the views, so
-                    // the handler never draws into a destroyed layout.
-                    if (progress <= mStudy_time_progress && mCapStudyRank != null) {
-                        mCapStudyRank.setCurrentProgress(progress);
-                        this.sendEmptyMessageDelayed(START, 50);
+                    // the handler never draws into a destroyed layout. It comes before the step,
+                    // so the counter always matches what the widget shows.
+                    if (mCapStudyRank == null) {
+                        break;
+                    }
+                    progress = (int) nextStep(progress, mStudy_time_progress);
+                    mCapStudyRank.setCurrentProgress(progress);
+                    if (progress != mStudy_time_progress) {
+                        this.sendEmptyMessageDelayed(START, STEP_DELAY);
                     }
                     break;
                 case WAVE_START:
-                    wave_progress++;
-                    if (wave_progress <= mScore_rate && mWaveScoreAverage != null) {
-                        mWaveScoreAverage.setProgress(wave_progress);
-                        this.sendEmptyMessageDelayed(WAVE_START, 50);
+                    if (mWaveScoreAverage == null) {
+                        break;
+                    }
+                    wave_progress = (int) nextStep(wave_progress, mScore_rate);
+                    mWaveScoreAverage.setProgress(wave_progress);
+                    if (wave_progress != mScore_rate) {
+                        this.sendEmptyMessageDelayed(WAVE_START, STEP_DELAY);
                     }
                     break;
                 default:
@@ -430,6 +443,8 @@
 
                     //排名情况
                     mMember_rank = enterpriseData.getMember_rank();
+                    // For a cached and a network reply, the second call replaces the animation
+                    // the first one queued, so the widgets end on the later values.
                     showRankInfo(mMember_rank);
                     // Runs after every parsed reply, so the badge request goes out once for the
                     // cached reply and once for the network reply.
@@ -480,13 +495,15 @@
 
     /**
      * EventBus calls this on the main thread, matched by its name and parameter type. An enid
-     * other than "0" zeroes both counters and both targets, so the next showRankInfo animates from
-     * the start.
+     * other than "0" stops any running animation and zeroes both counters and both targets, so the
+     * next showRankInfo animates from the start.
      */
     public void onEventMainThread(OnLoadOrganizationEvent event) {
 
         if (event != null) {
             if (!"0".equals(event.getEnid())) {
+                mHandler.removeMessages(START);
+                mHandler.removeMessages(WAVE_START);
                 progress = 0;
                 wave_progress = 0;
                 mStudy_time_progress = 0;
@@ -526,10 +543,9 @@
             // formatString2Long throws NumberFormatException on text that is not an integer, and
             // showOwnEnterprise's catch then skips the animation start.
             mScore_rate = formatString2Long(member_rank.getScore_rate());
-            // Both animations start 100 ms later, counting from the current values of progress and
-            // wave_progress.
-            mHandler.sendEmptyMessageDelayed(START, 100);
-            mHandler.sendEmptyMessageDelayed(WAVE_START, 100);
+            // Both animations start START_DELAY later and move from the current values of
+            // progress and wave_progress toward the new targets.
+            startRankAnimations();
         }
     }
 
@@ -694,8 +710,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields. mHandler checks them for null, so a running animation stops
-        // instead of drawing into a destroyed view. rootView is kept for the next onCreateView.
+        // Stops the rank animations and clears the bound fields. mHandler also checks the fields
+        // for null, so no step draws into a destroyed view. rootView is kept for the next
+        // onCreateView, and the counters still match the values its widgets show.
+        mHandler.removeMessages(START);
+        mHandler.removeMessages(WAVE_START);
         ButterKnife.unbind(this);
     }
 
@@ -833,6 +852,31 @@
     }
 
     /**
+     * Drops any step still queued from an earlier load, so each widget has a single animation,
+     * then starts both animations after START_DELAY.
+     */
+    private void startRankAnimations() {
+        mHandler.removeMessages(START);
+        mHandler.removeMessages(WAVE_START);
+        mHandler.sendEmptyMessageDelayed(START, START_DELAY);
+        mHandler.sendEmptyMessageDelayed(WAVE_START, START_DELAY);
+    }
+
+    /**
+     * One animation step: one up when below the target, one down when above it, unchanged when
+     * equal.
+     */
+    private long nextStep(long current, long target) {
+        if (current < target) {
+            return current + 1;
+        }
+        if (current > target) {
+            return current - 1;
+        }
+        return current;
+    }
+
+    /**
      * Null or empty text counts as 0. Anything else goes to Long.parseLong, which throws on
      * decimals or non-digit text.
      */
